The plain text of a calendar card is always the bare label "[日程小助手]", so wherever that text stands in for the card, every schedule looks the same. Show the topic after the label, or the reminder text when the topic is blank. Keep it to one line and cut anything over 30 characters with "...". Cards with neither should still show only the label.

getPlainText returns a fixed literal and never looks at the card it belongs to. Two cards for different meetings therefore give exactly the same string, and a reader has to open each one to tell them apart. The card already carries what is needed: the translator copies topic from the message body into the content, and calendarReminder is passed on to the remind push by the dispatcher. The need is only to use those fields when the text is built.

I put the topic first because it names the meeting, and fall back to calendarReminder only when the topic has nothing to show. Joining both would be the other obvious choice, but a reminder sentence probably repeats the topic, and the result would soon outgrow a single line. I also leave the start time out: startTime is a bare number to this class, and formatting it would mean settling a unit and a time zone here. The label stays in front unchanged, so the text is still recognisable as a calendar card.

With topic "周会" the present method gives "[日程小助手]", and the new one gives "[日程小助手]周会". With a topic of a space and a line break and a reminder of "会议即将开始", today's result is again the bare label, while the new result is "[日程小助手]会议即将开始". If both fields are null or blank, the two versions agree on the label alone, so an empty card never gains a dangling separator or the word "null" from a null field.

The topic and the reminder are free text, so two things need care. Line breaks and runs of whitespace are collapsed to one space before the blank check, which keeps the text on one line and makes a whitespace-only topic count as empty. Length is counted in code points rather than chars, so an emoji sitting at the limit is not split into half a surrogate pair. Text of exactly 30 characters stays whole, and 31 becomes the first 30 plus "...". A full-width space is not matched by the whitespace pattern, so a topic made only of those would still count as text; I accept that rather than widen the rule.

Tests should pin down the topic case, the fallback to the reminder, the bare label for null and for blank fields, a topic with a line break inside it, and the 30 and 31 boundary, including one with an emoji as the thirtieth character. Two things still have to be checked elsewhere: that nothing compares this plain text with the fixed label to recognise a calendar card, and that showing a meeting topic is acceptable wherever the text appears, which probably includes notifications. The limit and the label become private static constants, so they add no instance state to the message.

@@ -56,6 +56,15 @@
      * 查看更多事件链接地址
      */
     public String eventURL;
+
+    /**
+     * 摘要前缀
+     */
+    private static final String PLAIN_TEXT_PREFIX = "[日程小助手]";
+    /**
+     * 摘要正文最大字符数，超出部分以省略号代替
+     */
+    private static final int PLAIN_TEXT_MAX_LENGTH = 30;
 
     public MessageCalenderContent() {
         super("MIS:Calendar");
@@ -124,7 +133,30 @@
 
     @Override
     public String getPlainText() {
-        return "[日程小助手]";
+        // The topic names the event, so it comes first; the reminder text is only a fallback.
+        String summary = toSingleLine(topic);
+        if (summary.isEmpty()) {
+            summary = toSingleLine(calendarReminder);
+        }
+        if (summary.isEmpty()) {
+            return PLAIN_TEXT_PREFIX;
+        }
+        // Count code points, not chars, so that an emoji at the limit is never cut in half.
+        if (summary.codePointCount(0, summary.length()) > PLAIN_TEXT_MAX_LENGTH) {
+            int end = summary.offsetByCodePoints(0, PLAIN_TEXT_MAX_LENGTH);
+            summary = summary.substring(0, end) + "...";
+        }
+        return PLAIN_TEXT_PREFIX + summary;
+    }
+
+    /**
+     * 将换行及连续空白合并为一个空格，null 视为空串
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 }
